When the server returns more than one record for the same day, the per-day results come out wrong. In the daily mode a day gets one entry per record instead of a single total. In the hourly modes only the first record of the day is used, and every later one is silently dropped. If that first record has no hourly data, the day becomes empty even when a later record has data. Every record of a day should count: one summed daily total, and hourly lists added hour by hour. A day with a single record should give exactly what it gives today. Records without a date should be ignored.

StepCallback.onResponse handles each expected date key by walking the record list and comparing measureDate with the key. The two branches treat a date that appears more than once in quite different ways. In mode 1 every matching record's step string goes into the value list, so a day split over two records yields two entries. The comment admits this with the example A:s1 and A:s2 giving A -> [s1, s2]. The class header says the callback produces daily totals, and a list of partial values is not a total. A caller that reads the first element as the day's steps undercounts.

The other branch is worse. It breaks out of the loop at the first matching record and converts only that record's normal, fast and running hourly strings through CommonUtils.toHourlySteps. Any further record for the same day never reaches the result. If the first record's conversion is empty, values.isEmpty() holds and the day gets fillEmptyHours, even when a second record carries real hourly data. Both branches therefore lose steps whenever a device or the server splits one day across several rows, and the hourly mode also depends on record order.

What I want is one consistent rule: every record of a day contributes. Mode 1 reports one value per day, the sum of the day's step values. The hourly modes add the hourly lists of all the day's records position by position. A date with no record keeps today's fallback, "0" in mode 1 and fillEmptyHours otherwise. That keeps the set of keys from listDates unchanged, so every expected date still appears in the Result.

First I group the records by measureDate once, in a HashMap from date to the list of records with that date. Then each key is a single lookup instead of a full scan. I build the lists with get and put rather than computeIfAbsent, because the code runs on Android and the simpler form works on every API level. A side effect is that a record with a null measureDate no longer ends the callback. The old equals call on it would throw. Now it lands under the null key, which no date key ever reads, so it is ignored. I name that in the task because a caller would notice it.

For mode 1, a helper sums the day's records. With exactly one record it returns that record's step string untouched, so the common case gives byte-for-byte what it gives today, including strings the server formats in its own way. With several records it parses each value as a long and returns String.valueOf of the total. Summing in long keeps the arithmetic free of overflow for any plausible day. Unparseable or null values count as 0. Rejecting the whole day over one bad value would hide the good values next to it.

For the hourly modes, a second helper converts every record of the day with toHourlySteps and keeps only the non-empty conversions. This preserves today's meaning of an empty conversion as "no data" without letting it hide other records. With exactly one usable list it returns that list as it is, again matching today's output for single-record days. With several it walks up to the length of the longest list. For each hour it adds the entries of every list that has that hour, so a shorter list counts as 0 for the hours it lacks. If no conversion yields anything, the merged list is empty, and the existing isEmpty check hands the day to fillEmptyHours just as before.

I considered a different approach: keep the nested loops and drop the break in the hourly branch, accumulating as the loop goes. That would work, but the per-key scan then has to carry partial state across iterations. The mode 1 branch would still need its own summing. Grouping first gives both branches the same input, a day's records, and keeps each aggregation in a small function that can be reasoned about alone.

I also thought about summing inside toHourlySteps by concatenating the normal, fast and running strings of several records. That helper lives elsewhere and merges three parallel inputs from one record. Teaching it about multiple records would change its contract for every caller. Adding the lists after conversion keeps it untouched.

Two examples. Keys 2024-05-01 and 2024-05-02, records 2024-05-01 with step "1200" and 2024-05-01 with step "300", mode 1. Today the result is 2024-05-01 -> ["1200", "300"] and 2024-05-02 -> ["0"]. Afterwards it is 2024-05-01 -> ["1500"] and 2024-05-02 -> ["0"]. In an hourly mode, suppose the first record for 2024-05-01 converts to an empty list and a second one converts to a list with 100 at hour 8. Today the day gets fillEmptyHours. Afterwards it gets the second record's list unchanged, because it is the only usable one. If both records had data, say 100 and 50 at hour 8, the merged list holds "150" there.

In the merged case the output strings come from String.valueOf on a long. So an hourly entry the converter wrote with some other formatting, such as a leading zero, is normalised. This happens only on days that really combine more than one record, which is exactly where the old output was wrong anyway.

Several comments become false and need rewording. The file header needs to say that records for the same day are added together. The StepCallback description should say the same. The mode 1 comment with the A/B example must show A -> [s1 + s2]. The comment in the other branch no longer describes taking only the first matching record. The comment in readSteps about listDates keys and the one in onResponse about the 401 path stay true, since neither the request nor the status handling changes.

I leave the rest of the flow alone: the status set to SUCCESS after filling, the 401 versus FAIL_OTHER split, notifyCallback, the request parameters and the preference reads. The method names and the StepCallback constructor stay as they are, so the way readSteps builds the callback does not change. StepDataFetcher's public surface is identical, so StepInfoManager's construction with the activity, parameters, preference keys and debug flag compiles and behaves as before. I need one new import, java.util.Map, for the grouping type.

Tests should pin down several cases. Mode 1 with one record per day returns the server strings untouched. Mode 1 with two records on a day returns their sum as a single element. A day with no records still gets "0". An unparseable step value contributes nothing. In the hourly modes, two records add hour by hour. An empty first conversion no longer hides a later non-empty one. Lists of different lengths merge to the longer length. A day with only empty conversions still falls back to fillEmptyHours. A record with a null date should not break the callback.

@@ -3,7 +3,8 @@
  * and turns it into per-day results. readSteps reads the token, secret key and uuid from default
  * SharedPreferences. It then enqueues a GET through a client whose interceptor reissues the token
  * on a 401. StepCallback maps the returned records into the shared Result, either as daily totals
- * or as hourly lists, and then notifies the caller.
+ * or as hourly lists, adding together every record returned for the same day, and then notifies
+ * the caller.
  */
 package app.auth;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import jp.co.zennolor.pstc.multiwarelibrary.IGetStepCallback;
@@ -87,7 +89,8 @@
 
     /**
      * Holds the retrieval mode, the Result to fill and the expected date keys for one request, and
-     * writes its data into the fetcher's Result.
+     * writes its data into the fetcher's Result. All records that share a date are combined into
+     * that date's single entry.
      */
     private class StepCallback<T> implements Callback<StepResponse> {
         List<String> keys;
@@ -100,6 +103,21 @@
             this.keys = keys;
         }
 
+        // Groups the returned records by their measure date so that every record of a day is
+        // taken into account, not only the first one. Records without a date match no key.
+        private Map<String, List<StepResponse.StepRecord>> groupByDate(List<StepResponse.StepRecord> items) {
+            Map<String, List<StepResponse.StepRecord>> grouped = new HashMap<>();
+            for (StepResponse.StepRecord item : items) {
+                List<StepResponse.StepRecord> records = grouped.get(item.measureDate);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    grouped.put(item.measureDate, records);
+                }
+                records.add(item);
+            }
+            return grouped;
+        }
+
         @Override
         public void onFailure(Call<StepResponse> call, Throwable t) {
             log(LogMessages.stepApiEndMessage(t.getMessage()));
@@ -111,32 +129,30 @@
         public void onResponse(Call<StepResponse> call, Response<StepResponse> response) {
             if (response.isSuccessful()) {
                 List<StepResponse.StepRecord> items = response.body().results.records;
-                // Mode 1 collects the step value of every record whose date matches, so several
-                // records give several values, and a date with none gets the single value "0". For
-                // example keys A and B with records A:s1 and A:s2 give A -> [s1, s2] and B ->
-                // ["0"].
+                Map<String, List<StepResponse.StepRecord>> recordsByDate = groupByDate(items);
+                // Mode 1 gives one daily total per date: the step values of all records with that
+                // date are added up, and a date with none gets the single value "0". For example
+                // keys A and B with records A:s1 and A:s2 give A -> [s1 + s2] and B -> ["0"].
                 if (mode == 1) {
                     for (String key : keys) {
                         List<String> values = new ArrayList<>();
-                        for (StepResponse.StepRecord item : items) {
-                            if (item.measureDate.equals(key)) {
-                                values.add(item.step);
-                            }
+                        List<StepResponse.StepRecord> records = recordsByDate.get(key);
+                        if (records != null) {
+                            values.add(sumDailySteps(records));
                         }
                         if (values.isEmpty()) values.add("0");
                         result.addData(key, values);
                     }
                 } else {
-                    // The other modes take only the first record that matches the date and combine
-                    // its normal, fast and running hourly strings into one hourly list. A date
-                    // with no record, or with an empty conversion, gets fillEmptyHours instead.
+                    // The other modes combine the normal, fast and running hourly strings of every
+                    // record with that date into one hourly list, adding the records hour by hour.
+                    // A date with no record, or where every conversion is empty, gets
+                    // fillEmptyHours instead.
                     for (String key : keys) {
                         List<String> values = new ArrayList<>();
-                        for (StepResponse.StepRecord item : items) {
-                            if (item.measureDate.equals(key)) {
-                                values = CommonUtils.toHourlySteps(item.normalStepHour, item.fastStepHour, item.runningStepHour);
-                                break;
-                            }
+                        List<StepResponse.StepRecord> records = recordsByDate.get(key);
+                        if (records != null) {
+                            values = mergeHourlySteps(records);
                         }
                         if (values.isEmpty())
                             values = CommonUtils.fillEmptyHours(values);
@@ -156,5 +172,56 @@
             }
             notifyCallback(result);
         }
+
+        // Adds up the step values of all records of one day. A single record keeps its value as
+        // the server sent it; values that are not whole numbers count as 0.
+        private String sumDailySteps(List<StepResponse.StepRecord> records) {
+            if (records.size() == 1) {
+                return records.get(0).step;
+            }
+            long total = 0;
+            for (StepResponse.StepRecord record : records) {
+                total += parseSteps(record.step);
+            }
+            return String.valueOf(total);
+        }
+
+        // Adds the hourly lists of all records of one day hour by hour. Records whose conversion
+        // is empty are skipped, and a shorter list counts as 0 for the hours it lacks. A single
+        // usable list is returned as it is; none gives an empty list.
+        private List<String> mergeHourlySteps(List<StepResponse.StepRecord> records) {
+            List<List<String>> hourlyLists = new ArrayList<>();
+            int hours = 0;
+            for (StepResponse.StepRecord record : records) {
+                List<String> hourly = CommonUtils.toHourlySteps(record.normalStepHour, record.fastStepHour, record.runningStepHour);
+                if (!hourly.isEmpty()) {
+                    hourlyLists.add(hourly);
+                    hours = Math.max(hours, hourly.size());
+                }
+            }
+            if (hourlyLists.size() == 1) {
+                return hourlyLists.get(0);
+            }
+            List<String> merged = new ArrayList<>();
+            for (int hour = 0; hour < hours; hour++) {
+                long total = 0;
+                for (List<String> hourly : hourlyLists) {
+                    if (hour < hourly.size()) {
+                        total += parseSteps(hourly.get(hour));
+                    }
+                }
+                merged.add(String.valueOf(total));
+            }
+            return merged;
+        }
+
+        private long parseSteps(String value) {
+            if (value == null) return 0;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
